In the HorusUs and reason selection dialogs, two entries can have the same name. The dialog lists both, but only the first can ever be chosen: tapping the second stores the index of the first. The text shown afterwards is identical, so the user gets no hint that the wrong entry is selected. Tapping a row should select the entry that row stands for, in both dialogs, even when the list shows only some of the entries. Selection of uniquely named entries must stay as it is.

Both branches of onItemClick read the tapped string from the adapter and turn it into an index with items.indexOf. That index goes straight into selectedHorusUs or selectedMotivo on the view model. Because indexOf searches by value and stops at the first match, the row the user touched plays no further part once its text has been read. The comment in the first branch says so openly: a duplicate resolves to its first occurrence. For entries that differ only in what lies behind the name, the later ones cannot be reached.

Take items holding "Nord", "Sud", "Nord", with the dialog showing all three. Tapping the last row gives position 2 and the string "Nord"; items.indexOf returns 0, so selectedHorusUs becomes 0. The name passed on to horusUsText is "Nord" either way, which makes the mistake silent. Whatever later reads the stored index probably acts on the first entry, and that matters in a screen where the selection decides what is worked on.

The obvious shortcut is to store position directly. I do not want that, because the present lookup by value also works when the rows in the dialog are not one to one with items, for instance if the dialog narrows its list while the user searches. I know the fragment hands the listener viewModel.horusUsNames both as the dialog's content and as items, but whether showSelectionDialog filters still has to be checked. Using position would tie the listener to an unfiltered list, and it would break uniquely named entries that resolve correctly today.

So I keep the name as the key and add the one missing piece of information: which of the equal rows was tapped. A private helper, findTappedIndex, starts from items.indexOf and walks the rows above the tapped one. For each row with the same name it moves on to the next equal entry in items. With the example above, row 0 matches, the search continues in "Sud", "Nord", finds a step of 1, and the index becomes 2. If the dialog shows only the two "Nord" rows and the second is tapped, position is 1. The raw position would point at "Sud", the present code gives 0, and the helper gives 2.

This rests on one condition, which I write into the helper's comment: a shortened list must show all entries of a name or none of them, with equal ones in their usual order. A filter on the text satisfies that by nature, since equal strings pass or fail together. A unique name never matches a row above it, so its index is exactly what indexOf returns now. If the name is not in items at all, the result is still -1, as it is today. If the dialog somehow has more equal rows than items has entries, the walk stops at the last equal entry.

Both branches should call the same helper, because the reason lookup has the identical gap and its comment already calls it the same lookup. That comment stays true. The one in the HorusUs branch does not, and neither does the summary at the top tell the whole story, so both need new wording. The constructor and the public fields are untouched, so the fragment's call with mode 0 keeps compiling. The extra work is one pass over the rows above the tapped one, once per tap, which is negligible for a dialog.

Tests should pin down, for mode 0 and for the reason mode, that the third row of "Nord", "Sud", "Nord" stores 2, that the first row still stores 0, and that "Sud" stores 1. A further case should give the adapter only the two "Nord" rows and expect 2 for the second, because that is what separates this approach from using position.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the HorusUs and reason selection dialogs. The tapped item is looked up in the
- * list given at construction, and its index becomes the view model's selection. The matching name
+ * list given at construction, and its index becomes the view model's selection; where several
+ * entries share a name, the one that was tapped is selected. The matching name
  * is then passed to horusUsText or motivoText, and the dialog that was used is dismissed.
  */
 package rimozione.horusus;
@@ -23,16 +24,38 @@
         this.items = items;
     }
 
+    /**
+     * Returns the index in items of the tapped row. Equal names are told apart by their order: the
+     * second row with a name stands for the second entry with that name, and so on. Equal rows are
+     * counted rather than using position as the index, so a dialog that shows only some of the
+     * entries still resolves, provided it shows all the entries of a name or none of them.
+     */
+    private int findTappedIndex(AdapterView parent, int position, String name) {
+        int index = items.indexOf(name);
+        for (int row = 0; row < position; row++) {
+            if (name.equals(parent.getItemAtPosition(row))) {
+                // An equal row stands above the tapped one: move on to the next equal entry.
+                int step = items.subList(index + 1, items.size()).indexOf(name);
+                if (step < 0) {
+                    // items has no further entry with this name, so stay on the last one found.
+                    break;
+                }
+                index += step + 1;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
             case 0:
                 // HorusUs Selection
                 String selectedHorusUs = (String) parent.getItemAtPosition(position);
-                // The index is found by value with indexOf, so items must hold the adapter's
-                // entries and a duplicate resolves to its first occurrence; the same index is then
-                // used on horusUsNames, which must line up with items.
-                int index = items.indexOf(selectedHorusUs);
+                // The index is found by value, and equal names are told apart by their order, so
+                // items must hold the adapter's entries; the same index is then used on
+                // horusUsNames, which must line up with items.
+                int index = findTappedIndex(parent, position, selectedHorusUs);
                 
                 RimozioneHorusUsViewModel viewModel = fragment.viewModel;
                 viewModel.selectedHorusUs = index;
@@ -46,7 +69,7 @@
                 String selectedMotivo = (String) parent.getItemAtPosition(position);
                 // This is the same lookup for reasons: the position in items is stored as
                 // selectedMotivo and reused on motivoNames, so those two lists must line up.
-                int index2 = items.indexOf(selectedMotivo);
+                int index2 = findTappedIndex(parent, position, selectedMotivo);
                 
                 RimozioneHorusUsViewModel viewModel2 = fragment.viewModel;
                 viewModel2.selectedMotivo = index2;
